The section header exposes its divider, "more" container and name label only as raw views, so whoever binds it must set the label, the divider visibility and the "more" visibility and click handling separately each time. On recycled rows it is easy to leave a stale "more" handler or a visible divider behind. The header should be fillable for one section in a single call that resets all three pieces consistently.

Today the class only looks up and holds references: `root`, `divider`, `layoutMore` and `tvSectionName` are public final fields, and `getRoot` returns the ConstraintLayout. Nothing in the class knows what a filled-in section header looks like. So every place that shows a header has to repeat the same three steps: set the text on `tvSectionName`, decide whether `divider` is shown, and decide whether `layoutMore` is shown and what it does on click. The weak spot is reuse. When a row is bound once with a "more" handler and later reused for a section without one, the caller has to remember to both hide the container and drop the old listener. If it forgets both, a click on a stale "more" link can fire for the wrong section.

I want one instance method on the binding that takes the section name, whether the divider shows, and an optional click listener for "more". The presence of the listener decides whether `layoutMore` is visible. That ties the container's visibility to whether it can do anything, which is the case a header like this needs. I considered a separate boolean for "more" visibility. But a visible "more" with no handler is a dead control, and a hidden one with a handler is pointless, so the listener alone carries both facts. A separate setter per view would just mirror the public fields and not remove the duplication, so I prefer the single combined call.

When the listener is null, the method clears it and hides the container. `View.setOnClickListener` marks the view clickable even when given null, so I also call `setClickable(false)` to leave the container fully inert. The divider uses GONE rather than INVISIBLE when hidden, so the first section in a list takes no divider space. The name is accepted as a nullable CharSequence and passed straight to `setText`, which shows an empty label for null. The existing fields, constructor, `inflate` and `bind` stay exactly as they are, so current ways of getting and using a binding keep working. The `layoutMore` field comment only talks about lookup. I extend it to say the new call manages the container's visibility and handler.

A test should pin down the reuse case. Calling `setSection("Recent", true, listener)` gives the text "Recent", a VISIBLE divider, and a VISIBLE `layoutMore` whose click invokes the listener. A following `setSection("Contacts", false, null)` on the same binding gives the text "Contacts", a GONE divider, and a GONE `layoutMore` that is not clickable and has no listener. Under the present code there is no such call at all. The second state depends entirely on the caller undoing the first by hand.

@@ -33,7 +33,8 @@
 
     /**
      * Container found by id only as a LinearLayout; a view of another type under R.id.layout_more
-     * throws ClassCastException at lookup.
+     * throws ClassCastException at lookup. Its visibility and click handler are set together by
+     * setSection, which hides it whenever no handler is given.
      */
     @NonNull
     public final LinearLayout layoutMore;
@@ -54,6 +55,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the header for one section. The divider is GONE when showDivider is false, and the
+     * "more" container is shown only when onMoreClick is non-null; otherwise its handler is
+     * cleared so a reused header keeps no stale action.
+     */
+    public void setSection(@Nullable CharSequence sectionName, boolean showDivider,
+            @Nullable View.OnClickListener onMoreClick) {
+        tvSectionName.setText(sectionName);
+        divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        if (onMoreClick != null) {
+            layoutMore.setOnClickListener(onMoreClick);
+            layoutMore.setVisibility(View.VISIBLE);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
+            layoutMore.setOnClickListener(null);
+            layoutMore.setClickable(false);
+            layoutMore.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
